When a context holds many exposure copies, the only way to find the ones with a particular concern, such as violations, is to read every row's concern counts by eye. The results table below also lists every result of the selected copy, so the few that matter are mixed in with many safe ones. The panel should let the user pick one concern and see only the copies with at least one result of that concern, plus only those results. It should also say how many copies are shown. Choosing "all concerns" must bring back today's display unchanged.

Today the exposure table has one row per entry of fCopies. Its concern columns are strings built by getCounts, for example "5 safe, 1 violation, 0 unknown". The selection listener maps the selected row straight back to fCopies with fExposureTable.getSelectedRow(). showResults stacks every result of every catalog holding a summary for fSelectedCopy. Nothing narrows either table. To find the copies with a violation, a user has to scan each GSC2 and GALEX concern string. After selecting one, they then have to hunt through its results for the violating rows.

I want a concern filter in the button row. Its first entry means "all concerns" and is followed by one entry per BotCatalogResult.Concern in enum order, written in lower case like the counts strings. While a concern is picked, the exposure table keeps only the copies where some catalog's summary counts at least one result of that concern. The results table lists only results of that concern. A label next to the box states how many copies remain out of how many.

There are two ways I could hide exposure rows. The code hints at the first: updateDisplay could skip copies while building fCopies. That would mean storing the last context so the view can rebuild when the filter changes. It would also make fCopies hold only the visible copies, which breaks the point of keeping fSelectedCopy across a clear. The second way is a TableRowSorter on fExposureModel with a RowFilter. That leaves fCopies and the model exactly as updateDisplay fills them, and the hiding happens only in the view. I am taking the sorter.

The sorter has a cost. The listener's row number becomes a view index. Using it directly on fCopies would pick the wrong copy as soon as an earlier row is hidden. So the listener has to convert with convertRowIndexToModel before indexing fCopies. Restoring a selection needs the opposite conversion, from model row to view row. I will put that in one small helper, getViewRow. It returns -1 when the copy is not in fCopies or the filter hides it. The guard matters because convertRowIndexToView rejects an out-of-range index such as -1 instead of passing it through. The comments on the fCopies field and in the file header that describe row-to-copy mapping have to be reworded for model rows.

A sorter also makes column headers clickable for sorting by default. Sorting was not asked for. It would also order the concern strings as text, so "10 safe" would sort before "5 safe". I will mark every column unsortable so the visible rows keep the order of fCopies.

The filter decides per copy by calling getCounts().getConcernCount(concern) on each catalog's summary from the result store. This is the same count the concern columns already display, so a kept row always shows a nonzero count for the picked concern in at least one column. I loop over BotCatalog.values() in the same way showResults does, so the exposure filter and the results filter always agree. A copy whose summaries are all null ("not checked") has no counts, so any concern hides it. I think that is right: an unchecked copy has no known concern.

The RowFilter is installed only while a concern is picked. Choosing "all concerns" sets the row filter back to null, so the table behaves exactly as it does now, and showResults does not skip anything when getConcernFilter() returns null. The label text is empty in that state, so the unfiltered panel looks the same as today apart from the new box.

Selection needs care in three situations. First, the filter changes while the selected copy stays visible. JTable keeps the selection across the sort change, but the selected row may not move, so no selection event is guaranteed. applyConcernFilter therefore reselects the copy's view row and calls showResults itself so the results are filtered again. Second, the filter hides the selected copy. The sorter clears the selection, and the listener sees -1, which it skips. The results of a hidden copy should not stay on screen, so applyConcernFilter empties fResultModel. fSelectedCopy survives, so returning to "all concerns" finds its row again through getViewRow and selects it. Third, updateDisplay restores the selection. It now goes through getViewRow, so a copy that is filtered out is not selected and the results table stays as clearDisplay left it. I will extend the comment there to cover a hidden copy as well as a missing one.

For ordering, updateDisplay fills fCopies completely before the first addRow. The sorter's include therefore always finds fCopies.get(modelRow) in range as rows are inserted, and it reads the store at that moment, so fresh check results are applied to the filter immediately. In clearDisplay, fCopies is cleared before setRowCount(0). Once every row is gone, the sorter has no model rows left to test, so include is not asked about a stale index. The combo box items are added before its action listener is attached. Adding the first item selects it and fires an action, and I do not want applyConcernFilter running during construction.

Here is a concrete case. Suppose a context has 12 copies, and one of them shows "5 safe, 1 violation, 0 unknown" under GSC2 and "not checked" under GALEX. Today all 12 rows are shown. Selecting that copy lists its six GSC2 results, assuming the counts match the results list. With the new code and "violation" picked, that copy stays. If two other copies also have a violation, the label reads "3 of 12 exposures shown", and selecting the copy lists only its one violating result. With "unknown" picked, the copy is hidden, because both its counts for unknown are zero or missing. If it was selected, the results table becomes empty. With "all concerns" picked, all 12 rows return, the label is blank, and all six results are listed again.

The result filter in showResults compares with lFilter.equals(l.getConcern()). It skips mismatches before building the row, so the formatting of signal, level and message is untouched for the rows that remain. The comment about stacking results in catalog order gets a note that only matching results are stacked while a concern is picked.

The new field declarations are ordered carefully. fExposureSorter is created from fExposureModel, so it must come after it. fConcernFilter's anonymous class only calls hasConcern and getConcernFilter when rows are filtered, so it can be declared alongside the other fields. The imports gain JComboBox, JLabel, RowFilter and TableRowSorter. Everything callers use keeps its signature and behaviour: clearDisplay, updateDisplay, setApplyProperMotionEnabled, setEnabledApplyPM, showFieldRatePopup and getMainView. The tool's clear-then-update sequence keeps working and now also refreshes the label.

A test should pin down several things. Selecting a row below a hidden row must yield the right copy. Picking a concern must leave exactly the copies with a nonzero count of it, and the label must read "n of m exposures shown". Hiding the selected copy must empty the results table, and going back to "all concerns" must reselect it. With "all concerns", the rows and results must match what the view produces today, including the existing "5 safe, 1 violation, 0 unknown" expectation.

@@ -1,11 +1,12 @@
 /*
- * Builds the tool's Swing panel: a row of buttons and the proper-motion box, a table of exposure
- * copies with each catalog's status and concern counts, and a table of results for the selected
- * copy. Every row is read from the result store. clearDisplay empties everything, and
+ * Builds the tool's Swing panel: a row of buttons, the proper-motion box and a concern filter, a
+ * table of exposure copies with each catalog's status and concern counts, and a table of results for
+ * the selected copy. Every row is read from the result store. clearDisplay empties everything, and
  * updateDisplay appends one row per copy of the context, so a caller clears before updating or the
- * rows double. fCopies keeps the copies in row order, which is how a selected row maps back to its
- * copy. The check buttons only hand work to the tool; the tables change only when updateDisplay or
- * a row selection reads the store again.
+ * rows double. fCopies keeps the copies in model row order; the concern filter only hides rows in
+ * the view, so a selected view row is converted to its model row to map back to its copy. The check
+ * buttons only hand work to the tool; the tables change only when updateDisplay, a row selection or
+ * a change of the concern filter reads the store again.
  */
 package edu.belsavel.bot.view;
 
@@ -29,23 +30,28 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The tool's view: a row per exposure copy of the context with its status and concern counts
- * per catalog, the results of the selected copy below, and the buttons that start the checks.
+ * per catalog, the results of the selected copy below, the buttons that start the checks, and a
+ * filter that narrows both tables to one concern.
  */
 public class BotMainView extends JPanel {
 
     private final BotTool fTool;
     /**
      * In the same order as the rows of fExposureModel; the selection listener indexes it with the
-     * selected row number.
+     * model row of the selected view row, since the concern filter may hide rows.
      */
     private final List<BotExposureCopy> fCopies = new ArrayList<BotExposureCopy>();
     /**
@@ -65,12 +71,35 @@
         }
     };
     private final JTable fExposureTable = new JTable(fExposureModel);
+    /**
+     * Hides the rows of copies without the concern picked in fConcernBox. Sorting by a header click
+     * is off, so the visible rows keep the order of fCopies.
+     */
+    private final TableRowSorter<DefaultTableModel> fExposureSorter = new TableRowSorter<DefaultTableModel>(fExposureModel);
     private final DefaultTableModel fResultModel = new DefaultTableModel(new Object[]{"Catalog", "Source",
         "Response", "Rate (counts/s)", "Level", "Concern", "Message"}, 0);
     /**
      * Its label gains the epoch through setApplyProperMotionEnabled.
      */
     private final JCheckBox fApplyPmBox = new JCheckBox("Apply Proper Motion");
+    /**
+     * The first entry shows everything; each further entry is a concern, in enum order.
+     */
+    private final JComboBox<String> fConcernBox = new JComboBox<String>();
+    /**
+     * Tells how many copies the concern filter leaves; empty while everything is shown.
+     */
+    private final JLabel fShownLabel = new JLabel();
+    /**
+     * Keeps a row whose copy counts at least one result of the picked concern in any catalog. It is
+     * installed only while a concern is picked.
+     */
+    private final RowFilter<DefaultTableModel, Integer> fConcernFilter = new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> iEntry) {
+            return hasConcern(fCopies.get(iEntry.getIdentifier()), getConcernFilter());
+        }
+    };
 
     /**
      * Builds the view of the tool.
@@ -98,13 +127,31 @@
         // setApplyProperMotionEnabled does not write back to the extent provider.
         fApplyPmBox.addActionListener(iEvent -> fTool.getExtentProvider().setApplyProperMotion(fApplyPmBox.isSelected()));
         lButtons.add(fApplyPmBox);
+        // The items are added before the listener, so filling the box does not apply a filter.
+        fConcernBox.addItem("all concerns");
+        for (BotCatalogResult.Concern lConcern : BotCatalogResult.Concern.values()) {
+            fConcernBox.addItem(lConcern.name().toLowerCase());
+        }
+        fConcernBox.addActionListener(iEvent -> applyConcernFilter());
+        lButtons.add(new JLabel("Show:"));
+        lButtons.add(fConcernBox);
+        lButtons.add(fShownLabel);
         add(lButtons, BorderLayout.NORTH);
 
+        // Header clicks do not sort, so the rows stay in the order of fCopies and only the concern
+        // filter changes which of them are shown.
+        for (int lColumn = 0; lColumn < fExposureModel.getColumnCount(); lColumn++) {
+            fExposureSorter.setSortable(lColumn, false);
+        }
+        fExposureTable.setRowSorter(fExposureSorter);
         fExposureTable.getSelectionModel().addListSelectionListener(iEvent -> {
-            // Emptying the table fires this listener with row -1. That case is skipped, so
-            // fSelectedCopy survives a clear.
-            if (fExposureTable.getSelectedRow() >= 0) {
-                fSelectedCopy = fCopies.get(fExposureTable.getSelectedRow());
+            // Emptying or filtering the table can fire this listener with row -1. That case is
+            // skipped, so fSelectedCopy survives a clear or a hidden row.
+            int lViewRow = fExposureTable.getSelectedRow();
+            if (lViewRow >= 0) {
+                // The selected row is a view row; the filter may hide rows before it, so it is
+                // converted to the model row that indexes fCopies.
+                fSelectedCopy = fCopies.get(fExposureTable.convertRowIndexToModel(lViewRow));
                 showResults();
             }
         });
@@ -130,6 +177,7 @@
         fCopies.clear();
         fExposureModel.setRowCount(0);
         fResultModel.setRowCount(0);
+        updateShownLabel();
     }
 
     /**
@@ -147,12 +195,13 @@
             fExposureModel.addRow(new Object[]{l, getStatus(lGsc2), getCounts(lGsc2), getStatus(lGalex), getCounts(lGalex)});
         }
         // Restores the selection by object. setRowSelectionInterval fires the listener, which
-        // refills the results table. If the copy is gone, the results table stays as clearDisplay
-        // left it.
-        int lRow = fCopies.indexOf(fSelectedCopy);
+        // refills the results table. If the copy is gone or hidden by the concern filter, the
+        // results table stays as clearDisplay left it.
+        int lRow = getViewRow(fSelectedCopy);
         if (lRow >= 0) {
             fExposureTable.setRowSelectionInterval(lRow, lRow);
         }
+        updateShownLabel();
     }
 
     private static String getStatus(BotCatalogResultSummary iSummary) {
@@ -174,14 +223,71 @@
         return l.toString();
     }
 
+    /**
+     * @return the concern picked in the filter box, or null while everything is shown
+     */
+    private BotCatalogResult.Concern getConcernFilter() {
+        int lIndex = fConcernBox.getSelectedIndex();
+        return lIndex <= 0 ? null : BotCatalogResult.Concern.values()[lIndex - 1];
+    }
+
+    /**
+     * @return whether any catalog's summary of the copy counts at least one result of the concern
+     */
+    private boolean hasConcern(BotExposureCopy iCopy, BotCatalogResult.Concern iConcern) {
+        for (BotCatalog lCatalog : BotCatalog.values()) {
+            BotCatalogResultSummary<?> lSummary = fTool.getResultStore().getResult(lCatalog, iCopy);
+            if (lSummary != null && lSummary.getCounts().getConcernCount(iConcern) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the view row of the copy, or -1 if it has no row or the concern filter hides it
+     */
+    private int getViewRow(BotExposureCopy iCopy) {
+        int lModelRow = fCopies.indexOf(iCopy);
+        return lModelRow < 0 ? -1 : fExposureTable.convertRowIndexToView(lModelRow);
+    }
+
+    /**
+     * Installs or removes the concern filter, then shows the results of the selected copy again if
+     * it is still shown, or empties the results table if the filter hides it.
+     */
+    private void applyConcernFilter() {
+        fExposureSorter.setRowFilter(getConcernFilter() == null ? null : fConcernFilter);
+        int lRow = getViewRow(fSelectedCopy);
+        if (lRow >= 0) {
+            fExposureTable.setRowSelectionInterval(lRow, lRow);
+            // The selection may not have changed, so the listener need not fire; the results are
+            // filtered again here.
+            showResults();
+        } else {
+            fResultModel.setRowCount(0);
+        }
+        updateShownLabel();
+    }
+
+    private void updateShownLabel() {
+        fShownLabel.setText(getConcernFilter() == null ? "" : String.format("%d of %d exposures shown",
+                fExposureTable.getRowCount(), fExposureModel.getRowCount()));
+    }
+
     private void showResults() {
         fResultModel.setRowCount(0);
+        // While a concern is picked, only results of that concern are listed.
+        BotCatalogResult.Concern lFilter = getConcernFilter();
         for (BotCatalog lCatalog : BotCatalog.values()) {
             // Results of every catalog holding a summary for the copy are stacked in catalog
-            // order, each row tagged with its catalog.
+            // order, each row tagged with its catalog, skipping those the concern filter excludes.
             BotCatalogResultSummary<?> lSummary = fTool.getResultStore().getResult(lCatalog, fSelectedCopy);
             if (lSummary != null) {
                 for (BotCatalogResult l : lSummary.getResults()) {
+                    if (lFilter != null && !lFilter.equals(l.getConcern())) {
+                        continue;
+                    }
                     // Message-only results have no parameters, level or signal, so they show
                     // blanks instead of null or NaN. %.3g keeps three significant digits, so
                     // 398.10717 shows as "398".
